City, district and block rows carry latitude and longitude, but nothing on the row uses them. Any screen that wants to know how far a place is from the user, or which district inside a city lies closest to a located point, has to redo the spherical maths itself. It also has to remember that a row whose coordinates were never set reads as 0.0, 0.0. The entity should be able to report whether it has a position and give distances in metres. Given a point, it should also pick the nearest entry among the sub-places the caller has filled in.

The entity stores `lng` and `lat` as primitive doubles. The field comment already says they read as 0.0 when never set. Apart from the constructor, the getters and the setters, nothing in the class touches them. Every other derived value the row offers lives on the entity itself. `getSection` turns `nameSpell` into an index letter, so the alphabetic list does not have to parse spellings. The coordinates have no such helper, so each caller that cares about position must compute the distance itself and decide on its own what an unset position looks like.

The unset case is the part most likely to go wrong in scattered code. The fields are primitive, so a row loaded without coordinates and a row placed exactly at 0.0, 0.0 look the same. A naive distance from such a row to a point in China comes out as roughly twelve thousand kilometres. That row then sorts last instead of being left out, and nothing marks it as wrong. I want the entity to answer "has a position" in one place, with a documented rule: `lat` and `lng` both 0.0 means never set. No city in this hierarchy lies in the Gulf of Guinea, so treating that exact pair as unset costs nothing real. I will also amend the field comment so the rule is written next to the fields.

I considered making the coordinates nullable Doubles, which would separate "unset" from zero properly. That changes the column types greenDAO maps, the constructor that `LocatedCity` is built through, and the getters every caller uses. It is a stored-format and API change far beyond a small feature, so the zero-pair rule is the right trade here.

For the distance itself I use the haversine great-circle formula with a mean earth radius in metres, kept as a private static constant. greenDAO's generator skips static fields, so it should not turn into a column. If the entity is ever regenerated, it is worth checking that `CityBeanDao` does not grow one. I name the parameters `targetLat` and `targetLng` so they do not shadow the fields the method also reads. Before `asin` I clamp the intermediate term to at most 1. For nearly antipodal points rounding can push it a hair above 1, and without the clamp the result would be NaN.

The return value when a position is missing is -1. I chose it over NaN or an exception. A negative distance cannot occur otherwise, so it is easy to test for. It also does not poison comparisons the way NaN does. Throwing would force every list-building loop into a try block just to skip rows without coordinates.

There are two overloads of `distanceTo`. One takes a raw point, for a location fix that is not a row. The other takes another `CityBean`, for row-to-row distances. The second returns -1 when the other row is null or lacks a position, and otherwise delegates to the first. The first returns -1 when this row lacks a position, so both sides are covered.

The third piece is picking the nearest sub-place. `subCities` is the list callers fill by hand. The intention-area screen, for example, copies one bean's `getSubCities()` into another. It is never stored and never loaded, so it is the natural input for a local "which district is closest" question. The new method walks `subCities` and skips null entries and entries without coordinates. It keeps the entry with the smallest distance. It returns null when the list is unset, empty, or holds no entry with a position.

I deliberately do not fall back to `getCityBeanList` when `subCities` is null. That getter throws `DaoException` on a detached entity, for example one that came back through serialization with its transient `daoSession` dropped. It would also run a database query the first time it is called. A method that looks like pure geometry should not quietly do either. If a caller wants stored children searched, it can copy them into `subCities` first. I say this in the method's comment, and I note on the `subCities` field that this search reads it.

Ties go to the first entry in list order because the comparison is a strict less-than. That makes the result stable for a given list, which matters when two districts share a centroid in sloppy data. I start from `Double.MAX_VALUE` so any real distance beats it. Because rows without a position are skipped before the distance is taken, the -1 sentinel never reaches the comparison and cannot win.

Two examples show the behaviour. Take a row with `lat` 39.9042 and `lng` 116.4074, and ask for the distance to 31.2304, 121.4737. Today there is no method to ask; the caller only gets the two raw doubles back. With the new method the result is about 1,070 km, returned in metres. Now take a `new CityBean()` with nothing set and ask the same question. `hasCoordinates` returns false and `distanceTo` returns -1 instead of a distance measured from the equator.

A third example covers the search. A city has `subCities` set to three entries: one at 39.92, 116.40, one with no coordinates, and one at 39.99, 116.31. Searching for the point 39.93, 116.41 returns the first entry. The second is skipped and the third is farther away. With `subCities` left null the search returns null and touches no session.

Nothing existing changes meaning. The constructors, getters, setters, `getSection` and the lazy loading in `getCityBeanList` are untouched. The class still serializes the same instance fields, because the only field I add is static. The file header and the coordinate comment get a sentence each so the documentation matches the new rule and methods.

Tests should pin down several things. `hasCoordinates` must be false for a fresh bean, true when only one of the two values is non-zero, and true for a negative latitude. The Beijing–Shanghai distance should land within a small tolerance of the expected great-circle value, and distance to self should be 0. Both overloads must return -1 when either side lacks a position, and the row overload must also return -1 for a null argument. For a pair of antipodal points the result must not be NaN. For the search, the cases are: null list, empty list, list of only unplaced entries, a list with a null element, and a tie that resolves to the earlier entry. There must also be a case showing that a detached bean with `subCities` set is searched without any `DaoException`.

@@ -4,7 +4,8 @@
  * indexing. cityBeanList holds the stored children, loaded through the attached DaoSession on
  * first access. subCities is a separate list the caller fills and the database never stores. The
  * daoSession field is transient, so a deserialized copy has no session, and getCityBeanList throws
- * on it while the list is still null.
+ * on it while the list is still null. Distances use the great-circle formula on lat and lng, and a
+ * row whose lat and lng are both 0.0 counts as having no position.
  */
 package com.ralravik.common.entity;
 
@@ -29,6 +30,12 @@
  */
 @Entity
 public class CityBean implements Serializable {
+
+    /**
+     * Mean earth radius in metres, used by distanceTo. Static, so it is neither a column nor
+     * serialized.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Maps to SQLite AUTOINCREMENT; pass null when inserting so the database assigns the id.
@@ -46,7 +53,8 @@
      */
     private Boolean status;
     /**
-     * Primitive coordinates read as 0.0 when never set.
+     * Primitive coordinates read as 0.0 when never set; hasCoordinates treats the pair (0.0, 0.0)
+     * as unset, so a row placed exactly there counts as having no position.
      */
     private double lng;
     private double lat;
@@ -57,7 +65,7 @@
     @ToMany(joinProperties = {@JoinProperty(name = "code", referencedName = "parentCode")})
     private List<CityBean> cityBeanList;
 
-    /** Filled locally, not stored. */
+    /** Filled locally, not stored. findNearestSubCity searches this list only. */
     @Transient
     private List<CityBean> subCities;
 
@@ -182,6 +190,44 @@
         this.lat = lat;
     }
 
+    /**
+     * Whether this row carries a position. lat and lng both 0.0 is read as never set.
+     */
+    public boolean hasCoordinates() {
+        return lat != 0d || lng != 0d;
+    }
+
+    /**
+     * Great-circle distance in metres from this row to the given point (degrees), or -1 when this
+     * row has no coordinates.
+     */
+    public double distanceTo(double targetLat, double targetLng) {
+        if (!hasCoordinates()) {
+            return -1;
+        }
+        double fromLat = Math.toRadians(this.lat);
+        double toLat = Math.toRadians(targetLat);
+        double dLat = toLat - fromLat;
+        double dLng = Math.toRadians(targetLng - this.lng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Clamp against rounding so asin never sees a value above 1 for near-antipodal points.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1d, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres to another row, or -1 when other is null or either row has
+     * no coordinates.
+     */
+    public double distanceTo(CityBean other) {
+        if (other == null || !other.hasCoordinates()) {
+            return -1;
+        }
+        return distanceTo(other.lat, other.lng);
+    }
+
     public List<CityBean> getSubCities() {
         // Null until setSubCities is called; the database never fills it.
         return subCities;
@@ -189,6 +235,31 @@
 
     public void setSubCities(List<CityBean> subCities) {
         this.subCities = subCities;
+    }
+
+    /**
+     * The entry of subCities closest to the given point (degrees), skipping null entries and
+     * entries without coordinates; on a tie the earlier entry wins. Returns null when subCities is
+     * unset or no entry has a position. Only the locally filled list is searched: stored children
+     * are not loaded, so this works on a detached entity too.
+     */
+    public CityBean findNearestSubCity(double targetLat, double targetLng) {
+        if (subCities == null) {
+            return null;
+        }
+        CityBean nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (CityBean sub : subCities) {
+            if (sub == null || !sub.hasCoordinates()) {
+                continue;
+            }
+            double distance = sub.distanceTo(targetLat, targetLng);
+            if (distance < nearestDistance) {
+                nearest = sub;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
